A force close can only reach one concrete screen type today, because the broadcast action is built from the simple name of the class passed in. A host app that wants to dismiss whatever SDK screen is open, or every scanner built on a common base activity, has to know each concrete class and send to them one by one. Passing a base class compiles but closes nothing. Please make it possible to close all open screens that extend a given base activity with one call, including the choice to keep the current result. Closing a single screen type must behave as before.

The force close mechanism is a local broadcast addressed by name. `send` builds an `Intent` whose action is `GALLERO_RTU_UI_ACTION_FORCE_CLOSE` followed by `clazz.simpleName`, and each screen registers a receiver with an `IntentFilter` that holds only the result of `forceCloseAction()`. That action ends with the simple name of the concrete subclass, so the address and the screen match only when the caller knows the exact class that is running.

This is too narrow for the screens that exist. The barcode, credit card, document and MRZ scanners each have an abstract base that extends `BaseActivity`, and the concrete `BarcodeScannerActivity` and `DocumentScannerActivity` call `send` with their own class. A host app that only wants the SDK out of the way, for example on logout, has no way to say that. It has to keep a list of concrete classes and send to each, and that list goes stale when a new screen appears.

The gap is also a quiet one. `send` takes a `Class<T>` with `T : Any`, so a call with `BaseBarcodeScannerActivity::class.java` compiles. Its action is `GALLERO_RTU_UI_ACTION_FORCE_CLOSEBaseBarcodeScannerActivity`. An open `BarcodeScannerActivity` listens for `GALLERO_RTU_UI_ACTION_FORCE_CLOSEBarcodeScannerActivity`, so the broadcast finds no receiver there and the screen stays open without any error.

One option is to let every screen register one action per class in its hierarchy, so that `send` itself starts to accept base classes. I decide against it because it changes what an existing call means: sending to a class that has subclasses would begin to close those subclasses too. It also keeps relying on simple names, and these become more likely to clash once base classes take part. I prefer to leave `send` exact and put the wider request in a separate companion function, `sendToFamily`.

The new function uses one fixed action, `GALLERO_RTU_UI_ACTION_FAMILY_FORCE_CLOSE`, which every screen adds to its filter next to its own action. The requested base class travels as an extra holding its fully qualified name. The fixed action cannot equal an action built by `send`, whatever the class is called, because the two strings already differ right after `GALLERO_RTU_UI_ACTION_F`. A single receiver still serves both actions, so no second receiver has to be created or unregistered.

Because every screen now hears the shared action, the receiver needs a real decision before it closes anything. `isForceCloseTarget` makes it. The screen's own action is accepted at once, as it is now. For the shared action, the function walks from `javaClass` up through `superclass` and accepts the broadcast if any class on that path has the requested name. Any other action gives false. The walk starts at the runtime class itself, so passing a concrete class to `sendToFamily` works as well.

Take an open `BarcodeScannerActivity`, which probably extends `BaseBarcodeScannerActivity`. With `sendToFamily(context, BaseBarcodeScannerActivity::class.java)` the extra is `io.gallero.sdk.ui_v2.barcode.common.BaseBarcodeScannerActivity`, the walk meets that name one step above the screen's class, and `handleForceClose` runs. An open `DocumentScannerActivity` receives the same broadcast, finds no such name among its superclasses and stays open. With `BaseActivity::class.java` as the argument both screens find a match, so that one call covers every SDK screen built on it.

I compare names instead of putting a `Class` object in the extra. A string extra is simple to read, whereas a `Class` would have to go through the serializable getter, which newer Android versions deprecate. `LocalBroadcastManager` stays inside the process, so the full name is enough to identify the class there. If the extra is missing, `getStringExtra` returns null, no class name equals null, and the screen ignores the broadcast. That is the safe outcome for a request that names no target.

That last case makes the comment in `handleForceClose` too broad. It says that a bare broadcast takes the `forceClose` path, but a bare broadcast on the shared action no longer gets as far as that function. The statement holds only for a broadcast that has already been accepted for this screen, so I reword the comment to say so. The `keepResult` handling itself needs no change: true leads to `submitCurrentResult()`, and false leads to `forceClose()`, for either kind of request.

Both senders need the same `keepResult` extra, the same flags and the same `sendBroadcast` call, so I move these into a private `broadcastForceClose`. `send` keeps its signature, its action string and its default of false for `keepResult`, and it still returns nothing, so existing callers get what they get today. For `sendToFamily` I bound the parameter to `Class<out BaseActivity>`. A class that cannot be one of these screens is then rejected by the compiler, which avoids repeating the silent miss that `send` allows.

Some limits carry over. A screen hears broadcasts only after `registerForceCloseReceiver()` has run in `onCreate`, so one that has been launched but not yet created misses a family request just as it misses an exact one. When several matching screens are open, each handles the request on its own, and with `keepResult` set each submits its own current result. I also leave out a return value. `sendBroadcast` could only say that some screen listens for the shared action, not that one in the requested family does, and a caller would easily misread that.

Tests should pin down the matching first. With two screens open from different families, a family request for one base must close that screen and leave the other open, and a request for `BaseActivity` must close both. A family request with `keepResult` true must reach `submitCurrentResult()`, and one without it must reach `forceClose()`. An intent with the shared action and no class extra must close nothing. Finally, `send` with a concrete class must still close that type, and `send` with a base class must still leave its subclasses open, since the exact addressing is meant to stay exact.

@@ -1,7 +1,9 @@
 /*
  * Gives SDK screens shared exit paths, where each cancel variant sets a result code and finishes.
- * onCreate registers a local broadcast receiver whose action ends with the concrete subclass's
- * simple name, so the companion send can close one screen type from elsewhere in the process.
+ * onCreate registers a local broadcast receiver for two actions. One ends with the concrete
+ * subclass's simple name, so the companion send can close one screen type from elsewhere in the
+ * process. The other is shared by all screens, so sendToFamily can close every open screen that
+ * extends a given base class.
  * onDestroy unregisters that receiver. performOnCreate checks terminateCondition and either ends
  * the screen or calls create.
  */
@@ -58,20 +60,22 @@
     private fun registerForceCloseReceiver() {
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == forceCloseAction()) {
+                if (intent != null && isForceCloseTarget(intent)) {
                     handleForceClose(intent)
                 }
             }
         }
 
+        val filter = IntentFilter(forceCloseAction()).apply {
+            addAction(FORCE_CLOSE_FAMILY_ACTION)
+        }
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(
-                forceCloseBroadcastReceiver, IntentFilter(forceCloseAction())
-            )
+            .registerReceiver(forceCloseBroadcastReceiver, filter)
     }
 
     private fun handleForceClose(intent: Intent) {
-        // A missing extra counts as false, so a bare broadcast takes the forceClose path.
+        // A missing extra counts as false, so a broadcast accepted for this screen takes the
+        // forceClose path unless it asks to keep the result.
         val keepResult =
             intent.getBooleanExtra("GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG", false)
         if (keepResult) {
@@ -79,6 +83,21 @@
         } else {
             forceClose()
         }
+    }
+
+    /**
+     * The screen's own action always matches. The shared action reaches every open screen, so it
+     * matches only when this class or one of its superclasses is the requested one. A shared
+     * broadcast that names no class matches nothing.
+     */
+    private fun isForceCloseTarget(intent: Intent): Boolean = when (intent.action) {
+        forceCloseAction() -> true
+        FORCE_CLOSE_FAMILY_ACTION -> {
+            val familyName = intent.getStringExtra(FORCE_CLOSE_FAMILY_CLASS_ARG)
+            generateSequence<Class<*>>(javaClass) { it.superclass }
+                .any { it.name == familyName }
+        }
+        else -> false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,12 +133,39 @@
     }
 
     companion object {
+        // Differs from the per-class prefix used by send, so no class name can produce this action.
+        private const val FORCE_CLOSE_FAMILY_ACTION = "GALLERO_RTU_UI_ACTION_FAMILY_FORCE_CLOSE"
+
+        // Holds the fully qualified name of the base class whose screens should close.
+        private const val FORCE_CLOSE_FAMILY_CLASS_ARG =
+            "GALLERO_RTU_UI_FORCE_CLOSE_FAMILY_CLASS_ARG"
+
         /**
          * Every live instance whose class has this simple name receives the broadcast, and only
          * within the current process through LocalBroadcastManager.
          */
         fun <T : Any> send(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            val intent = Intent("GALLERO_RTU_UI_ACTION_FORCE_CLOSE${clazz.simpleName}").apply {
+            val intent = Intent("GALLERO_RTU_UI_ACTION_FORCE_CLOSE${clazz.simpleName}")
+            broadcastForceClose(context, intent, keepResult)
+        }
+
+        /**
+         * Closes every live screen that is an instance of [baseClass], subclasses included, within
+         * the current process. Passing BaseActivity itself closes all of these screens. With
+         * [keepResult] each screen submits its own current result.
+         */
+        fun sendToFamily(
+            context: Context,
+            baseClass: Class<out BaseActivity>,
+            keepResult: Boolean = false
+        ) {
+            val intent = Intent(FORCE_CLOSE_FAMILY_ACTION)
+                .putExtra(FORCE_CLOSE_FAMILY_CLASS_ARG, baseClass.name)
+            broadcastForceClose(context, intent, keepResult)
+        }
+
+        private fun broadcastForceClose(context: Context, intent: Intent, keepResult: Boolean) {
+            intent.apply {
                 putExtra("GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG", keepResult)
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
